A domain records its middleware home, its server home and its OSB home as three unrelated strings. Pointing a domain at another middleware home therefore leaves the other two inside the old one unless the caller rewrites them by hand. We want a domain that can be moved to a new middleware home in one step, taking along the homes beneath it and leaving any others alone. A missing or empty target must be refused. Callers should also be able to ask where each of the two homes sits relative to the middleware home. Existing setters and getters must behave as they do now.

The three home locations on this class are independent strings. setFmwHomeLocation assigns fmwHomeLocation and does nothing else, and the getters for the middleware home, the server home and the OSB home hand back whatever was stored. The field comment already admits that the locations are kept apart from those of fusionHome. What it does not say is that they are also kept apart from each other, although in a usual layout the server home is a directory below the middleware home.

That matters as soon as a recorded domain is to be placed on a different middleware home. Take fmwHomeLocation "/u01/mw", wlsHomeLocation "/u01/mw/wlserver_10.3" and osbOracleHome "/opt/osb". Today a caller has only setFmwHomeLocation("/u02/mw") for this, and afterwards getWlsHomeLocation still returns "/u01/mw/wlserver_10.3". The domain then describes two installations at once, and nothing signals it. DomainDetailsForGold reads all three locations from the domain, so a half-moved domain would put mismatched paths into those details.

The obvious shortcut is to make setFmwHomeLocation drag the other locations along. I reject that. Its callers treat it as a plain assignment, and ComponentIntrospector uses it while filling in a domain. If the setter moved other fields, the result would depend on the order in which a caller happens to set things. So the setter stays exactly as it is, with a comment saying it changes only its own field, and the move becomes a separate operation, relocateFmwHome.

Relocation remembers the old middleware home, stores the new one, and rebases the server home and the OSB home from old to new. With the values above, relocateFmwHome("/u02/mw") gives "/u02/mw" and "/u02/mw/wlserver_10.3", while osbOracleHome stays "/opt/osb" because it never lay under the old home. A home equal to the old middleware home becomes the new middleware home itself. A home that is null or empty stays that way.

The question "does this lie under that" is one callers can use too, so I expose it as a relative location for each of the two homes. It returns null when the home is outside or when either value is unset, an empty string when the two are the same directory, and otherwise the path below the middleware home written with forward slashes. After a move, a null there tells the caller that a home did not follow, which spares relocateFmwHome a special result of its own.

I do not want java.io.File for the comparison. These paths may well belong to another host, so the separator and case rules of the machine running this code are the wrong ones to apply, and anything touching the file system would be worse. Plain text comparison is right, provided the rules come from the path itself: a leading drive letter with a colon, or a double backslash, marks a Windows path, and everything else is treated as Unix style.

For Windows paths, backslashes are turned into slashes before comparing and case is ignored. With a middleware home of "C:\apps\mw" and a server home of "c:/apps/MW/wlserver", the relative location is "wlserver", and relocating to "D:\mw" yields "D:\mw\wlserver". The result takes backslashes when the new home contains one and slashes otherwise. On Unix-style paths case counts and a backslash is an ordinary character of a name, so neither is touched.

A bare startsWith test would be a trap here. "/u01/mw2/wlserver" begins with "/u01/mw" but is not inside it. After the prefix matches, the next character must be a slash or the path must end; otherwise the home counts as outside. Trailing slashes are removed from both sides first, so "/u01/mw/" and "/u01/mw" behave alike, and repeated slashes after the prefix are skipped.

A root directory as the middleware home works with the same code. "/" reduces to an empty base, so "/wlserver" has its slash at position 0 and the relative location "wlserver". The reverse move also holds: an empty base plus a slash plus the relative part gives "/wlserver" again. An unset middleware home must not be confused with that, which is why null and the empty string are turned away before anything is trimmed.

Parent steps need care. "/u01/mw/../wlserver" starts with the middleware home as text but really names "/u01/wlserver". Carrying it along would quietly invent "/u02/mw/../wlserver". Resolving such steps properly is more than this class should take on, and links on the host could make the answer wrong anyway. I treat any ".." segment after the middleware home as lying outside, so the value is left as it stands.

A null or empty target gets an IllegalArgumentException before any field is assigned, so a refused move leaves the domain untouched. The plain setter goes on accepting null, since it only records a value. If no middleware home has been recorded yet, there is nothing to measure against, and relocation sets that one location and leaves the other two alone.

Two related values stay out of the move on purpose. fusionHome is a separate object that may be shared by other domains, and changing it from here would reach further than the caller asked, so the comments state that it is not updated. The domain config plan is stored as given; ComponentIntrospector passes it assembled text, and although such text could probably mention the old home, a blind replacement inside it would be guesswork. The comment on its setter says so, because a caller who relocates a domain needs to know.

The public surface only grows, so current callers compile and get the same values as before. One point still has to be checked: if the superclass is serializable and instances are stored or sent between versions, new public methods alter the default serial version when none is declared. No field is added, so the data itself has the same shape either way.

Tests should pin the example with one home inside and one outside, then the "/u01/mw2" neighbour, the trailing slash, the root home, the ".." path and the mixed-case Windows pair. They should also check that an empty target throws and leaves all three locations as they were, that fusionHome remains the same object, and that setFmwHomeLocation on its own still leaves the server home where it was. Relocating there and back should restore a server home that has no trailing slash.

@@ -3,6 +3,10 @@
 /**
  * WebLogic domain artifact. Apart from the locations passed to the constructor, every field is
  * null until set.
+ *
+ * The homes used by the domain are separate settings, but relocateFmwHome can move them together.
+ * Their locations may belong to another host, so they are compared as text and never looked up on
+ * the local file system.
  */
 public class WLSDomain extends FMWProvisioningArtifact
 {
@@ -10,7 +14,7 @@
   private FMWHome fusionHome;
   /**
    * These locations are stored apart from those of fusionHome; neither setter updates the other
-   * object.
+   * object, and relocateFmwHome leaves fusionHome alone.
    */
   private String fmwHomeLocation;
   private String wlsHomeLocation;
@@ -30,7 +34,8 @@
   private String includeMWImage;
   private String domainType;
   /**
-   * Set only for OSB domains; otherwise it stays null.
+   * Set only for OSB domains; otherwise it stays null. Like wlsHomeLocation, it is moved by
+   * relocateFmwHome when it lies under fmwHomeLocation.
    */
   private String osbOracleHome;
   
@@ -62,6 +67,8 @@
   }
 
   /**
+   * Changes none of the locations held by this domain; relocateFmwHome moves those.
+   *
    * @param fhome the fusionHome to set
    */
   public void setFusionHome(FMWHome fhome)
@@ -72,7 +79,8 @@
 
   
   /**
-   * set fmw_home location
+   * set fmw_home location. No other location is changed; to move the homes below it as well, use
+   * relocateFmwHome.
    * @param input
    */
   public void setFmwHomeLocation(String input)
@@ -89,7 +97,28 @@
   }
 
   /**
-   * set WebLogic_Home location
+   * Moves this domain to another fmw_home. The WLS home and the OSB home move with it when they lie
+   * under the present fmw_home, and keep their place below it. A home that lies elsewhere or is not
+   * set stays as it is. If no fmw_home is set yet, only that location is set.
+   *
+   * @param newLocation the fmw_home to move to
+   * @throws IllegalArgumentException if newLocation is null or empty; nothing is changed then
+   */
+  public void relocateFmwHome(String newLocation)
+  {
+    if (isUnset(newLocation))
+    {
+      throw new IllegalArgumentException("The new fmw_home location must not be null or empty");
+    }
+    String oldLocation = fmwHomeLocation;
+    fmwHomeLocation = newLocation;
+    wlsHomeLocation = rebase(oldLocation, newLocation, wlsHomeLocation);
+    osbOracleHome = rebase(oldLocation, newLocation, osbOracleHome);
+  }
+
+  /**
+   * set WebLogic_Home location. It is kept as given and need not lie under fmw_home, but only a
+   * location under fmw_home is moved by relocateFmwHome.
    * @param location
    */
   public void setWlsHomeLocation(String location)
@@ -100,6 +129,16 @@
   public String getWlsHomeLocation()
   {
     return wlsHomeLocation;
+  }
+
+  /**
+   * get the WLS home location relative to fmw_home, written with '/'
+   * @return the relative location, empty if both are the same directory, or null if the WLS home
+   *         does not lie under fmw_home or either of them is not set
+   */
+  public String getWlsHomeRelativeLocation()
+  {
+    return relativeTo(fmwHomeLocation, wlsHomeLocation);
   }
   
   /**
@@ -189,7 +228,8 @@
   }
   
   /**
-   * set domain_config_plan
+   * set domain_config_plan. It is kept as given; relocateFmwHome does not rewrite any path that
+   * the plan mentions.
    * @param location
    */
   public void setDomainConfigPlan(String location)
@@ -252,6 +292,105 @@
   {
     return osbOracleHome;
   }
+
+  /**
+   * get the OSB home location relative to fmw_home, written with '/'
+   * @return the relative location, empty if both are the same directory, or null if the OSB home
+   *         does not lie under fmw_home or either of them is not set
+   */
+  public String getOsbOracleHomeRelativeLocation()
+  {
+    return relativeTo(fmwHomeLocation, osbOracleHome);
+  }
+
+  /**
+   * Moves location from oldHome to newHome, or returns it unchanged if it is not under oldHome.
+   * The result uses '\' if newHome is a Windows path written that way, and '/' otherwise.
+   */
+  private static String rebase(String oldHome, String newHome, String location)
+  {
+    String relative = relativeTo(oldHome, location);
+    if (relative == null)
+    {
+      return location;
+    }
+    if (relative.length() == 0)
+    {
+      return newHome;
+    }
+    boolean windows = isWindowsPath(newHome);
+    String moved = normalize(newHome, windows) + '/' + relative;
+    if (windows && newHome.indexOf('\\') >= 0)
+    {
+      moved = moved.replace('/', '\\');
+    }
+    return moved;
+  }
+
+  /**
+   * Returns the part of location below home, or null if location is not under home. Case is
+   * ignored for Windows paths only. A location that steps up with ".." after home counts as
+   * outside, because where it leads is not worked out here.
+   */
+  private static String relativeTo(String home, String location)
+  {
+    if (isUnset(home) || isUnset(location))
+    {
+      return null;
+    }
+    boolean windows = isWindowsPath(home);
+    String base = normalize(home, windows);
+    String path = normalize(location, windows);
+    if (!path.regionMatches(windows, 0, base, 0, base.length()))
+    {
+      return null;
+    }
+    int start = base.length();
+    // "/u01/mw2" starts with "/u01/mw" but does not lie under it
+    if (start < path.length() && path.charAt(start) != '/')
+    {
+      return null;
+    }
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    String relative = path.substring(start);
+    if (("/" + relative + "/").indexOf("/../") >= 0)
+    {
+      return null;
+    }
+    return relative;
+  }
+
+  /**
+   * Drops trailing separators and, for Windows paths, turns '\' into '/'. Elsewhere '\' is an
+   * ordinary character of a name. The root directory becomes an empty string.
+   */
+  private static String normalize(String path, boolean windows)
+  {
+    String result = windows ? path.replace('\\', '/') : path;
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return result.substring(0, end);
+  }
+
+  /**
+   * Judges by the path itself, since the local platform may differ from that of the domain.
+   */
+  private static boolean isWindowsPath(String path)
+  {
+    return path.startsWith("\\\\")
+      || (path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':');
+  }
+
+  private static boolean isUnset(String location)
+  {
+    return location == null || location.length() == 0;
+  }
   
 
 }
